The block registry exposes 87 separate constants across five families: H lights, V lights, alarm lights, pane lights and redstone lamps. Nothing groups them, so any code that wants "every alarm light", or "the pane light matching this colour", has to name each constant by hand or rebuild path strings. Nothing tells it that pane lights have no none or tinted variant, or that redstone lamps have no none variant. I want each family to be available as a read-only set keyed by colour suffix. There should be a lookup by family and suffix that reports absent combinations cleanly instead of failing. It should also be possible to ask which suffixes a family lacks. Existing constants and ids must stay exactly as they are.

Today the class is a flat run of `public static final RegistryObject<Block>` fields, each made by `REGISTRY.register(path, supplier)`. The javadoc already describes the families in detail. H and V cover 18 suffixes each, alarm lights cover the same 18, pane lights cover only the sixteen named colours, and redstone lamps cover the sixteen plus tinted. That knowledge lives only in comments, and the comments themselves warn that code pairing an H/V or alarm suffix with a pane light or lamp "has no entry to use" or "will find neither a constant nor a path for none". The structure the comments describe exists nowhere as data.

The program works around this by naming constants one at a time. The creative tab code calls `NEON_LIGHT_ALARM_LIGHT_BLUE.get()` and its siblings individually. The block-entity setup pairs literal path strings such as "neon_light_alarm_light_pink" with the matching constant. Any future feature that wants to treat a family generically, such as crafting a lamp from the light of the same colour or cycling colours on a block, has the same options. It writes another long hand list that silently drifts as blocks are added, or it concatenates path strings and hopes the combination exists.

I want the class to own the grouping it already documents. Each family gets a read-only map from suffix ("none", "light_blue", "tinted" and so on) to the very same `RegistryObject` the constant holds. There is one lookup that takes a family and a suffix and returns an `Optional`, plus one query for the suffixes a family lacks. Callers then iterate a family, or ask for the matching colour in another family, without knowing field names. Missing variants show up as an empty result instead of a guess.

One design the code invites is to derive the suffix from each object's registry id, since every path is "neon_light_" plus a family prefix plus the suffix. I am not doing that. The class never reads ids back from a `RegistryObject`, and parsing paths would tie the index to naming conventions that a single odd path could break. Spelling each suffix out next to its constant is longer but exact, and it reads the same way as the registration lines.

Another tempting option is a static initialiser block at the end that fills all maps at once. I prefer one small private builder method per family, each called from a field initialiser placed immediately after the last constant of that family. Java runs static initialisers in textual order. If a map were built before its constants had run, it would silently capture nulls. Putting each index field right below its family keeps the ordering obviously correct and keeps each family self-contained. The builders use a `LinkedHashMap` so that iteration follows the registration order of that family. That is why the alarm map yields light_gray before light_blue, and why gray comes last in the pane-light map. Each builder wraps its result in `Collections.unmodifiableMap`, so nobody can smuggle entries in.

Building these maps is safe during class initialisation because it only stores `RegistryObject` references. It never calls `get()`, so it does not depend on the registry event having fired. The same holds for the lookup: `find` returns the handle, and the caller decides when to resolve it. That matters because the REGISTRY field's own comment says `get()` fails until the register is attached to the bus.

For choosing a family I add a small nested `Family` enum with H, V, ALARM_LIGHT, PANE_LIGHT and REDSTONE_LAMP. `byFamily` switches over it and returns the matching map. It needs a default branch that throws, because a classic switch statement is not checked for exhaustiveness. A null family fails in the switch itself, which is the right outcome for a programming error. `find(family, suffix)` is just `Optional.ofNullable(byFamily(family).get(suffix))`. An unknown or null suffix therefore gives an empty `Optional` rather than an exception, because a `LinkedHashMap` answers `get(null)` with null.

`missingSuffixes` walks the keys of the H map and collects those the chosen family does not contain. I use H as the reference set because it is a family documented as covering all 18 suffixes. V and alarm lights match it exactly, so they report nothing missing. The result is an unmodifiable list in H order.

Some examples. Under the present lines, code wanting the tinted pane light has no constant to name. Building "neon_light_pane_light_tinted" leads to a path that is never registered. Under the new lines, `find(Family.PANE_LIGHT, "tinted")` returns `Optional.empty()`. `find(Family.ALARM_LIGHT, "light_gray")` returns the exact object stored in `NEON_LIGHT_ALARM_LIGHT_LIGHT_GRAY`. `missingSuffixes(Family.PANE_LIGHT)` gives ["none", "tinted"], `missingSuffixes(Family.REDSTONE_LAMP)` gives ["none"], and `missingSuffixes(Family.H)` gives an empty list.

Nothing that exists today changes behaviour. Every constant keeps its name, its path and its supplier. The register calls run in the same order. No id changes, so saved worlds and resources are untouched. The new fields are additive, and every existing reference to a constant, including `.get()` calls and the pairings with path strings, compiles and resolves as before. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`.

Several comments become inaccurate or incomplete and need mending. The REGISTRY javadoc says "every initialiser below calls REGISTRY.register", which stops being true once the index fields exist, so it should talk about the block constants. The class javadoc should say that loading also builds the indexes. The pane-light and redstone-lamp javadocs should say that the missing suffixes show up as empty lookups rather than just being absent. The closing comment about adding a new block must also say that the block belongs in its family's builder under its suffix, or generic code will not see it. The file header gains a sentence about the per-family indexes.

The real maintenance risk is a new constant that is registered but forgotten in its builder. Nothing enforces that at compile time. A test should pin the expected sizes: H, V and alarm at 18, pane at 16, lamp at 17. Those add up to the 87 registrations the class comment states. The test should also check that every map value is the identical object held by the constant of the same colour. It should check a few explicit ordering facts, such as the first alarm key being "red" and the last pane key being "gray". It should check that `find` returns empty for pane "none", pane "tinted" and lamp "none". Finally, it should check that the maps reject `put` with `UnsupportedOperationException`. None of that requires the registry event to run, since no test path calls `get()`.

@@ -5,7 +5,9 @@
  * path is the handle other code uses to reach the finished block. Nothing is built while this
  * class initialises. The suppliers run only after REGISTRY is attached to a mod event bus and the
  * block registry event fires. The entries form four families: the H and V pairs, alarm lights,
- * pane lights and redstone lamps, each covering a set of colour suffixes.
+ * pane lights and redstone lamps, each covering a set of colour suffixes. Each family is also
+ * indexed by suffix, so callers can iterate a family or look up one colour without naming a
+ * constant, and can tell which suffixes a family lacks.
  */
 package net.pelvorio.neonlight.init;
 
@@ -101,15 +103,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state, all created when the class first loads, with the field initialisers
- * running top to bottom. Loading it once queues all 87 entries below, and loading it again does
+ * running top to bottom. Loading it once queues all 87 entries below and builds the read-only
+ * suffix index of each family right after that family's last constant. Loading it again does
  * not re-run them.
  */
 public class NeonLightModBlocks {
 	/**
-	 * Must stay the first field, because every initialiser below calls REGISTRY.register and Java
-	 * runs them in textual order. Moving this declaration lower makes the simple-name forward
+	 * Must stay the first field, because every block constant below calls REGISTRY.register and
+	 * Java runs initialisers in textual order. Moving this declaration lower makes the simple-name forward
 	 * references a compile error. The second argument is the namespace, so the path
 	 * "neon_light_h_none" becomes the id neon_light:neon_light_h_none. Entries are only queued
 	 * here. Until REGISTRY is registered on the mod event bus, no block reaches
@@ -185,6 +195,63 @@
 	 */
 	public static final RegistryObject<Block> NEON_LIGHT_H_WHITE = REGISTRY.register("neon_light_h_white", () -> new NeonLightHWhiteBlock());
 	public static final RegistryObject<Block> NEON_LIGHT_V_WHITE = REGISTRY.register("neon_light_v_white", () -> new NeonLightVWhiteBlock());
+	/**
+	 * The H family keyed by suffix, in the order the H constants are registered above. The map is
+	 * read-only and holds the same RegistryObject instances as the constants, so it can be built
+	 * and read before the registry event without calling get(). It must stay below the last H/V
+	 * constant, or it would capture fields that are still null.
+	 */
+	public static final Map<String, RegistryObject<Block>> NEON_LIGHTS_H = neonLightsH();
+	/**
+	 * The V family keyed by suffix. It has exactly the same 18 keys as NEON_LIGHTS_H.
+	 */
+	public static final Map<String, RegistryObject<Block>> NEON_LIGHTS_V = neonLightsV();
+
+	private static Map<String, RegistryObject<Block>> neonLightsH() {
+		Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+		map.put("none", NEON_LIGHT_H_NONE);
+		map.put("pink", NEON_LIGHT_H_PINK);
+		map.put("cyan", NEON_LIGHT_H_CYAN);
+		map.put("black", NEON_LIGHT_H_BLACK);
+		map.put("blue", NEON_LIGHT_H_BLUE);
+		map.put("brown", NEON_LIGHT_H_BROWN);
+		map.put("gray", NEON_LIGHT_H_GRAY);
+		map.put("green", NEON_LIGHT_H_GREEN);
+		map.put("light_blue", NEON_LIGHT_H_LIGHT_BLUE);
+		map.put("light_gray", NEON_LIGHT_H_LIGHT_GRAY);
+		map.put("lime", NEON_LIGHT_H_LIME);
+		map.put("magenta", NEON_LIGHT_H_MAGENTA);
+		map.put("orange", NEON_LIGHT_H_ORANGE);
+		map.put("purple", NEON_LIGHT_H_PURPLE);
+		map.put("red", NEON_LIGHT_H_RED);
+		map.put("tinted", NEON_LIGHT_H_TINTED);
+		map.put("yellow", NEON_LIGHT_H_YELLOW);
+		map.put("white", NEON_LIGHT_H_WHITE);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static Map<String, RegistryObject<Block>> neonLightsV() {
+		Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+		map.put("none", NEON_LIGHT_V_NONE);
+		map.put("pink", NEON_LIGHT_V_PINK);
+		map.put("cyan", NEON_LIGHT_V_CYAN);
+		map.put("black", NEON_LIGHT_V_BLACK);
+		map.put("blue", NEON_LIGHT_V_BLUE);
+		map.put("brown", NEON_LIGHT_V_BROWN);
+		map.put("gray", NEON_LIGHT_V_GRAY);
+		map.put("green", NEON_LIGHT_V_GREEN);
+		map.put("light_blue", NEON_LIGHT_V_LIGHT_BLUE);
+		map.put("light_gray", NEON_LIGHT_V_LIGHT_GRAY);
+		map.put("lime", NEON_LIGHT_V_LIME);
+		map.put("magenta", NEON_LIGHT_V_MAGENTA);
+		map.put("orange", NEON_LIGHT_V_ORANGE);
+		map.put("purple", NEON_LIGHT_V_PURPLE);
+		map.put("red", NEON_LIGHT_V_RED);
+		map.put("tinted", NEON_LIGHT_V_TINTED);
+		map.put("yellow", NEON_LIGHT_V_YELLOW);
+		map.put("white", NEON_LIGHT_V_WHITE);
+		return Collections.unmodifiableMap(map);
+	}
 	/**
 	 * Alarm-light entries start here. There are 18, using exactly the same suffixes as the H/V
 	 * pairs, but red comes first. The supplier is wrapped onto its own line only for width and
@@ -243,9 +310,38 @@
 	public static final RegistryObject<Block> NEON_LIGHT_ALARM_LIGHT_WHITE = REGISTRY.register("neon_light_alarm_light_white",
 			() -> new NeonLightAlarmLightWhiteBlock());
 	/**
+	 * The alarm-light family keyed by suffix, in registration order, so red comes first and
+	 * light_gray precedes light_blue. It has the same 18 keys as the H/V indexes.
+	 */
+	public static final Map<String, RegistryObject<Block>> ALARM_LIGHTS = alarmLights();
+
+	private static Map<String, RegistryObject<Block>> alarmLights() {
+		Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+		map.put("red", NEON_LIGHT_ALARM_LIGHT_RED);
+		map.put("none", NEON_LIGHT_ALARM_LIGHT_NONE);
+		map.put("pink", NEON_LIGHT_ALARM_LIGHT_PINK);
+		map.put("cyan", NEON_LIGHT_ALARM_LIGHT_CYAN);
+		map.put("black", NEON_LIGHT_ALARM_LIGHT_BLACK);
+		map.put("blue", NEON_LIGHT_ALARM_LIGHT_BLUE);
+		map.put("brown", NEON_LIGHT_ALARM_LIGHT_BROWN);
+		map.put("gray", NEON_LIGHT_ALARM_LIGHT_GRAY);
+		map.put("green", NEON_LIGHT_ALARM_LIGHT_GREEN);
+		map.put("light_gray", NEON_LIGHT_ALARM_LIGHT_LIGHT_GRAY);
+		map.put("light_blue", NEON_LIGHT_ALARM_LIGHT_LIGHT_BLUE);
+		map.put("lime", NEON_LIGHT_ALARM_LIGHT_LIME);
+		map.put("magenta", NEON_LIGHT_ALARM_LIGHT_MAGENTA);
+		map.put("orange", NEON_LIGHT_ALARM_LIGHT_ORANGE);
+		map.put("purple", NEON_LIGHT_ALARM_LIGHT_PURPLE);
+		map.put("tinted", NEON_LIGHT_ALARM_LIGHT_TINTED);
+		map.put("yellow", NEON_LIGHT_ALARM_LIGHT_YELLOW);
+		map.put("white", NEON_LIGHT_ALARM_LIGHT_WHITE);
+		return Collections.unmodifiableMap(map);
+	}
+	/**
 	 * Pane-light entries start here. There are 16, covering only the sixteen named colours, with
 	 * no none or tinted variant. Anything that pairs each H/V or alarm suffix with a pane light
-	 * has no entry to use for those two. This one stays on a single line while its neighbours
+	 * has no entry to use for those two, and looking either up in the pane-light index gives an
+	 * empty result rather than a block. This one stays on a single line while its neighbours
 	 * wrap, with no difference in behaviour.
 	 */
 	public static final RegistryObject<Block> NEON_LIGHT_PANE_LIGHT_RED = REGISTRY.register("neon_light_pane_light_red", () -> new NeonLightPaneLightRedBlock());
@@ -288,9 +384,35 @@
 	public static final RegistryObject<Block> NEON_LIGHT_PANE_LIGHT_GRAY = REGISTRY.register("neon_light_pane_light_gray",
 			() -> new NeonLightPaneLightGrayBlock());
 	/**
+	 * The pane-light family keyed by suffix, in registration order, so gray comes last. It has 16
+	 * keys and no entry for none or tinted.
+	 */
+	public static final Map<String, RegistryObject<Block>> PANE_LIGHTS = paneLights();
+
+	private static Map<String, RegistryObject<Block>> paneLights() {
+		Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+		map.put("red", NEON_LIGHT_PANE_LIGHT_RED);
+		map.put("black", NEON_LIGHT_PANE_LIGHT_BLACK);
+		map.put("pink", NEON_LIGHT_PANE_LIGHT_PINK);
+		map.put("cyan", NEON_LIGHT_PANE_LIGHT_CYAN);
+		map.put("blue", NEON_LIGHT_PANE_LIGHT_BLUE);
+		map.put("brown", NEON_LIGHT_PANE_LIGHT_BROWN);
+		map.put("green", NEON_LIGHT_PANE_LIGHT_GREEN);
+		map.put("light_blue", NEON_LIGHT_PANE_LIGHT_LIGHT_BLUE);
+		map.put("light_gray", NEON_LIGHT_PANE_LIGHT_LIGHT_GRAY);
+		map.put("lime", NEON_LIGHT_PANE_LIGHT_LIME);
+		map.put("magenta", NEON_LIGHT_PANE_LIGHT_MAGENTA);
+		map.put("orange", NEON_LIGHT_PANE_LIGHT_ORANGE);
+		map.put("purple", NEON_LIGHT_PANE_LIGHT_PURPLE);
+		map.put("yellow", NEON_LIGHT_PANE_LIGHT_YELLOW);
+		map.put("white", NEON_LIGHT_PANE_LIGHT_WHITE);
+		map.put("gray", NEON_LIGHT_PANE_LIGHT_GRAY);
+		return Collections.unmodifiableMap(map);
+	}
+	/**
 	 * Redstone-lamp entries start here. There are 17: the sixteen named colours plus tinted, with
 	 * no none variant. Code that assumes every H/V suffix has a lamp will find neither a constant
-	 * nor a path for none.
+	 * nor a path for none, and looking none up in the redstone-lamp index gives an empty result.
 	 */
 	public static final RegistryObject<Block> NEON_LIGHT_REDSTONE_LAMP_GRAY = REGISTRY.register("neon_light_redstone_lamp_gray",
 			() -> new NeonLightRedstoneLampGrayBlock());
@@ -333,10 +455,89 @@
 	public static final RegistryObject<Block> NEON_LIGHT_REDSTONE_LAMP_CYAN = REGISTRY.register("neon_light_redstone_lamp_cyan",
 			() -> new NeonLightRedstoneLampCyanBlock());
 	/**
-	 * Last entry. A new block for any family is added as another field after REGISTRY in this
-	 * form. It needs its own import, a path not used by any other entry, and a block class that
-	 * can be built with no arguments, as every supplier here does.
+	 * Last block entry. A new block for any family is added as another field after REGISTRY in
+	 * this form. It needs its own import, a path not used by any other entry, and a block class
+	 * that can be built with no arguments, as every supplier here does. It must also be put into
+	 * its family's index builder under its suffix, or lookups by family will not find it.
 	 */
 	public static final RegistryObject<Block> NEON_LIGHT_REDSTONE_LAMP_PINK = REGISTRY.register("neon_light_redstone_lamp_pink",
 			() -> new NeonLightRedstoneLampPinkBlock());
+	/**
+	 * The redstone-lamp family keyed by suffix, in registration order. It has 17 keys, with tinted
+	 * among the colours and no entry for none.
+	 */
+	public static final Map<String, RegistryObject<Block>> REDSTONE_LAMPS = redstoneLamps();
+
+	private static Map<String, RegistryObject<Block>> redstoneLamps() {
+		Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+		map.put("gray", NEON_LIGHT_REDSTONE_LAMP_GRAY);
+		map.put("white", NEON_LIGHT_REDSTONE_LAMP_WHITE);
+		map.put("yellow", NEON_LIGHT_REDSTONE_LAMP_YELLOW);
+		map.put("tinted", NEON_LIGHT_REDSTONE_LAMP_TINTED);
+		map.put("red", NEON_LIGHT_REDSTONE_LAMP_RED);
+		map.put("purple", NEON_LIGHT_REDSTONE_LAMP_PURPLE);
+		map.put("orange", NEON_LIGHT_REDSTONE_LAMP_ORANGE);
+		map.put("magenta", NEON_LIGHT_REDSTONE_LAMP_MAGENTA);
+		map.put("lime", NEON_LIGHT_REDSTONE_LAMP_LIME);
+		map.put("light_gray", NEON_LIGHT_REDSTONE_LAMP_LIGHT_GRAY);
+		map.put("light_blue", NEON_LIGHT_REDSTONE_LAMP_LIGHT_BLUE);
+		map.put("green", NEON_LIGHT_REDSTONE_LAMP_GREEN);
+		map.put("brown", NEON_LIGHT_REDSTONE_LAMP_BROWN);
+		map.put("blue", NEON_LIGHT_REDSTONE_LAMP_BLUE);
+		map.put("black", NEON_LIGHT_REDSTONE_LAMP_BLACK);
+		map.put("cyan", NEON_LIGHT_REDSTONE_LAMP_CYAN);
+		map.put("pink", NEON_LIGHT_REDSTONE_LAMP_PINK);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * The five block families, used to pick an index without naming its field.
+	 */
+	public enum Family {
+		H, V, ALARM_LIGHT, PANE_LIGHT, REDSTONE_LAMP
+	}
+
+	/**
+	 * Returns the read-only suffix index for a family, in that family's registration order.
+	 */
+	public static Map<String, RegistryObject<Block>> byFamily(Family family) {
+		switch (family) {
+			case H:
+				return NEON_LIGHTS_H;
+			case V:
+				return NEON_LIGHTS_V;
+			case ALARM_LIGHT:
+				return ALARM_LIGHTS;
+			case PANE_LIGHT:
+				return PANE_LIGHTS;
+			case REDSTONE_LAMP:
+				return REDSTONE_LAMPS;
+			default:
+				throw new IllegalArgumentException("Unknown family: " + family);
+		}
+	}
+
+	/**
+	 * Looks up one block of a family by suffix, such as "light_blue" or "tinted". Combinations the
+	 * mod does not register, such as a pane light with none or tinted, or a redstone lamp with
+	 * none, give an empty result. The returned object is the one the matching constant holds, and
+	 * get() on it still needs the registry event to have fired.
+	 */
+	public static Optional<RegistryObject<Block>> find(Family family, String suffix) {
+		return Optional.ofNullable(byFamily(family).get(suffix));
+	}
+
+	/**
+	 * Lists the suffixes the H family has but the given family lacks, in H order. The H family is
+	 * the reference because it covers all 18 suffixes.
+	 */
+	public static List<String> missingSuffixes(Family family) {
+		Map<String, RegistryObject<Block>> present = byFamily(family);
+		List<String> missing = new ArrayList<>();
+		for (String suffix : NEON_LIGHTS_H.keySet()) {
+			if (!present.containsKey(suffix))
+				missing.add(suffix);
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
